When an attachment cannot be downloaded, the user gets no sign of it. If no download service can be found, a tap on a row does nothing at all, and so does a download requested through addAttachment. If the tapped row no longer matches an entry in the list, the tap ends in an exception instead. Please have the screen tell the user briefly why the download did not start, with the file name where one is known, and survive the outdated tap. Downloads that work today must start exactly as before. With no context, nothing needs to happen.

There are two ways into a download here, a tap that reaches onFileClick and a direct request through addAttachment. Both ask ARouter for a DownloadService and then test one combined condition, that the service is not null and that getContext() is not null. If either half fails, the method simply ends. The existing comment on onFileClick even states it: otherwise the tap does nothing.

The two halves of that condition are not the same kind of event. A fragment without a context is off the screen, so nobody is waiting for an answer and silence is right. A missing service is a real failure that happens in front of the user, who has just tapped a file and sees no reaction. Joining them in one condition is what hides the second case, so I want to separate them.

There is a third failure, and it is louder. onFileClick reads this.attachments.get(position) before anything else, with no check on the index. The comment says the position indexes that list directly, so it is only good while the rows on screen and the list agree. The list is a plain mutable field and is probably refilled while rows are displayed, in which case a tap already on its way can carry an index from the longer, earlier list. That deserves a message, not a crash.

Take a list whose third entry is report.pdf, with no DownloadService registered. A tap with position 2 under the present lines fetches the entry, gets null from ARouter, fails the condition and returns null, with nothing shown. Under the new lines the context is present, 2 is within the list, the lookup fails, and a toast reads "Cannot download, the download service is not available: report.pdf". The return value is still null, as the click callback gets today.

Now take a list of two entries and a late tap with position 3. Today get(3) throws IndexOutOfBoundsException out of the click handler. With the new bounds check, 3 is not below the size of 2, so the user reads "Cannot download, the attachment list has changed. Please try again" and the handler returns. A position of -1 goes the same way, which matters because list widgets commonly use that value for a row whose position is not known at the moment. No file name goes into this message, because the entry that was tapped can no longer be identified.

The check catches only an index outside the list. If the list has changed but still has an entry at that index, the tap downloads whatever is there now, just as it does today. Closing that gap would mean having the click carry the identity of the item and not its position, which changes the contract with AttachmentSectionAdapter. That is a bigger step than reporting failures, so I leave it.

For the shape of the code, I put the lookup and its failure message into findDownloadService, which both entry points use, and the toast itself into showDownloadError, which the bounds check uses too. I considered moving the whole downloadFileV15 call into one shared method, since the two calls look alike. They differ in the date, which is empty in addAttachment, and in the save-to-local flag, which is always true there and comes from the attachment on a tap. A merged method would need a long parameter list only to pass those differences through, so each caller keeps its own call with its own arguments.

Throwing an exception when the service is missing would be the other obvious choice, but it would turn a harmless dead tap into a crash, and the caller of addAttachment has no reason to expect one. A toast fits better: it needs only the context, which both methods already require, and it leaves the list usable. I use the long duration because the text contains a reason and perhaps a file name.

In the message the reason comes first and the file name last. Toasts can be cut off after a couple of lines on recent Android versions, and file names can be long, so whatever gets lost should be the end of the name and not the explanation. When the name is null or empty, TextUtils.isEmpty drops the colon and the name, so the user never reads "null" at the end of a sentence. The two texts are constants in the class, which keeps this change self-contained; if the application keeps its texts in string resources, they can move there later without touching the logic.

The context is now read once into a local at the top of each method, and that same value is used for the test, the toast and the download. As a side effect ARouter is no longer asked at all when there is no context. The outcome in that case is the same as now, because the combined condition already refused to start the download. When both the context and the service exist, downloadFileV15 receives the same values in the same order as before.

One thing still has to be checked: a toast must be created on a thread with a looper. A tap arrives on the main thread, so onFileClick is safe. addAttachment implements a callback method, and its callers are probably on the main thread as well, since they trigger something that takes a context for a download, but that is worth confirming. The signature of addAttachment stays as it is, and so does the way FlowDetailActivity and ValdaRixActivity create the fragment through newInstance. The comments that promise silence become false and have to be rewritten with the behaviour.

A test should pin the missing service for both entry points, with the file name at the end of the message, and once more with an empty name to see the bare sentence. It should tap at -1 and at an index equal to the list size and expect the list message with no exception, and tap at the last valid index to show the bound is not one too strict. With a service present, it should verify that the download is called with the existing arguments and that no toast appears. With no context, it should see neither.

@@ -3,15 +3,19 @@
  * The attachments, mode and mode id travel through the arguments from newInstance to onCreate.
  * onViewCreated then builds an AttachmentSectionAdapter from preview items derived from that list
  * and wires the clicks. A click is resolved back to the IoFileAtt at the same index and handed to
- * a DownloadService looked up through ARouter, which addAttachment also uses.
+ * a DownloadService looked up through ARouter, which addAttachment also uses. When a download
+ * cannot start while the fragment has a context, a short message tells the user why.
  */
 package hf.iOffice.module.flow.v3.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -38,6 +42,12 @@
 import kotlin.Unit;
 
 public class FileAttachmentFragment extends BaseFragment implements AttachmentCallback {
+    // Shown to the user by showDownloadError, which may append the file name.
+    private static final String ERROR_NO_SERVICE =
+            "Cannot download, the download service is not available";
+    private static final String ERROR_LIST_CHANGED =
+            "Cannot download, the attachment list has changed. Please try again";
+
     public List<IoFileAtt> attachments;
     public AttachmentSectionAdapter fileAdapter;
     public SectionedRecyclerViewAdapter sectionAdapter = new SectionedRecyclerViewAdapter();
@@ -144,14 +154,24 @@
 
     /**
      * position indexes this.attachments directly and relies on buildPreviewItems keeping the same
-     * order. The download runs only when ARouter finds a DownloadService and the fragment still
-     * has a context; otherwise the tap does nothing.
+     * order. A position outside the list and a missing DownloadService are both reported to the
+     * user. Without a context there is nowhere to show a message, so the tap does nothing.
      */
     private Unit onFileClick(View view, Integer position) {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        // The list may have changed since the tapped row was drawn.
+        if (position < 0 || position >= this.attachments.size()) {
+            showDownloadError(context, ERROR_LIST_CHANGED, null);
+            return null;
+        }
+
         IoFileAtt att = this.attachments.get(position);
-        DownloadService downloadService = ARouter.getInstance().navigation(DownloadService.class);
-        if (downloadService != null && getContext() != null) {
-            downloadService.downloadFileV15(getContext(), att.getFileId(), mode,
+        DownloadService downloadService = findDownloadService(context, att.getFileName());
+        if (downloadService != null) {
+            downloadService.downloadFileV15(context, att.getFileId(), mode,
                     modeId, att.getFileName(), att.getUDate(), att.getPreviewUrl(),
                     att.isSaveToLocal(), null);
         }
@@ -159,6 +179,29 @@
         return null;
     }
 
+    /**
+     * Looks up the DownloadService through ARouter. When there is none, the user is told that the
+     * named file cannot be downloaded and null is returned, so the caller only has to stop.
+     */
+    @Nullable
+    private DownloadService findDownloadService(Context context, @Nullable String fileName) {
+        DownloadService downloadService = ARouter.getInstance().navigation(DownloadService.class);
+        if (downloadService == null) {
+            showDownloadError(context, ERROR_NO_SERVICE, fileName);
+        }
+
+        return downloadService;
+    }
+
+    /**
+     * Shows why a download did not start. The file name goes last, so that a long one cannot push
+     * the reason out of the message; a null or empty name is left out.
+     */
+    private void showDownloadError(Context context, String error, @Nullable String fileName) {
+        String message = TextUtils.isEmpty(fileName) ? error : error + ": " + fileName;
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
     public final void setItemClickListener() {
         fileAdapter.setOnItemClick((view, position) -> onFileClick(view, position));
     }
@@ -166,13 +209,19 @@
     /**
      * Starts a download for the file described by the parameters and does not touch the
      * attachments list or the adapter. The date is passed empty and the save-to-local flag is
-     * always true, whereas a tapped item passes its own flag.
+     * always true, whereas a tapped item passes its own flag. A missing DownloadService is
+     * reported to the user; without a context nothing happens.
      */
     @Override
     public void addAttachment(String mode, int modeId, int fidx, String filename, String previewUrl) {
-        DownloadService downloadService = ARouter.getInstance().navigation(DownloadService.class);
-        if (downloadService != null && getContext() != null) {
-            downloadService.downloadFileV15(getContext(), fidx, mode,
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+
+        DownloadService downloadService = findDownloadService(context, filename);
+        if (downloadService != null) {
+            downloadService.downloadFileV15(context, fidx, mode,
                     modeId, filename, "", previewUrl,
                     true, null);
         }
